The game's activity list can only ever be fetched as its first page of 20 entries; there is no way for a screen to go on to later pages, so anything past the twentieth entry of a type can never be shown. Screens should be able to load the list further, page after page, from where they left off. Asking again while a page is still on its way should send nothing, and a failed page should be asked for again on the next try. Fetching the first page again should restart the list, and an older answer still arriving afterwards should be ignored.

Today getGameStrategy builds its body from the type and new Pagination(1, 20).getPageInfo() and hands the call to request. The page number and the page size are fixed in that one line, so every call asks for the same first twenty entries. The activity parameter is not used at all. A screen that wants more of the list cannot ask for it through this class. It would have to build the pagination body itself and call Api directly, which is what this class exists to spare the pages from doing.

So the list needs to remember, for each type, which page comes next. The type is the natural key: the main pop-up asks for type "2", and other types are fetched the same way. I will keep a map from type to a small paging state. That state holds the next page to ask for, whether a page is currently on its way, and a counter of fresh starts. It lives in the singleton next to mRxManager. Every answer comes back on the main thread, and the pages call in from the main thread too, so a plain HashMap and plain fields are enough, without any locking.

I thought about the simpler shape first: a getGameStrategy that takes a page number and leaves the counting to each screen. Every screen would then repeat the same bookkeeping. Each would also have to work out on its own when it is safe to ask again, and most would get it wrong in the same way, by firing the next page twice when a scroll listener reports the bottom twice. Keeping the state here means one place decides that. The caller only says "more of type X". The existing signature of getGameStrategy stays, so the main pop-up's call compiles and still gets its first page.

The new public entry point is loadMoreGameStrategy(type, callBack). It answers false, and sends nothing, while a page of that list is already on its way. Otherwise it asks for the next page and answers true. A screen can use the boolean to decide whether to show its footer spinner. If no page has arrived yet, the next page is still 1, so loading more simply fetches the first page. Whether a screen starts with getGameStrategy or with loadMoreGameStrategy, it gets a sensible result.

getGameStrategy becomes the way to start over. It bumps the type's generation, sets the next page back to 1 and asks for that page. The generation matters because of a refresh that lands while a later page is still in flight. Without it, page 3 of the old list could come back after the refresh had reset things. It would advance the counter to 4 and hand stale rows to a list that just started again. With it, the subscriber notes the generation when the call goes out. In _onNext it does nothing when the generation has changed since. That call's answer is simply dropped.

This is the one behaviour change a caller could notice. Today, two getGameStrategy calls for the same type made in quick succession both reach the callback. From now on only the later one does. I think that is right, because the earlier answer belongs to a list the screen has already thrown away. Still, it is a difference and the task names it. The main pop-up probably calls getGameStrategy once per showing, so it should not see this in practice. Calls for different types never interfere, because each type has its own state.

Failures need their own handling, and this is why the page call cannot go through the existing request helper. request has an empty _onError, which is fine for a one-shot fetch. A paging call that failed that way would leave its loading flag set forever, and every later load-more would answer false. So I add a generic requestPage next to request, with the same generic <T> shape so that getGameActivityList's response type is inferred just as it is today. On success it clears the flag, moves nextPage to the page it asked for plus one, and passes response.data on. On failure it clears the flag only if the generation still matches, and it leaves nextPage alone, so the next load-more asks for the same page again. The callback hears nothing on failure, which is consistent with request. RxSubscriber probably logs the reason as it does for request's calls.

The loading flag is set in the shared helper that builds the body, requestActivityPage, and not separately in each entry point. That helper reads paging.nextPage, builds the same JSON as before with the page substituted, sets loading, and hands off. A refresh therefore counts as loading too: a load-more pressed during a refresh answers false instead of racing it for page 1.

The page size moves into a public constant, ACTIVITY_PAGE_SIZE, with the value 20, so the first page's body is exactly what it is today. Making it public lets a screen compare the number of rows it got with the size it asked for. A shorter page is probably the list's end, since I have no field in the response to rely on for that. I would rather leave that judgment to the screen, which reads GetGameActivityListInfo anyway, than guess at the response's shape here.

Take type "2" as an example. Today every call sends the type "2" together with the page info of Pagination(1, 20), and the callback gets the first twenty entries each time. Under the new lines, getGameStrategy(activity, "2", cb) sends the same body. Once that answer arrives, the paging for "2" has nextPage 2. A loadMoreGameStrategy("2", cb) then sends Pagination(2, 20)'s page info and returns true. A second loadMoreGameStrategy("2", cb) made before that answer returns false and sends nothing. If the page-2 call fails, the flag clears, nextPage stays 2, and the next load-more asks for page 2 again.

For the refresh case: say page 3 of type "2" is in flight at generation 1, and getGameStrategy is called. The generation becomes 2, nextPage becomes 1, and page 1 goes out. When page 3 answers, its recorded generation 1 no longer matches, so it changes nothing and the callback never sees it. When page 1 answers, nextPage becomes 2 and the callback gets the fresh first page.

The paging state is a small private static nested class with three package-level fields, kept at the end of the class. Nothing outside needs it, and a map of three parallel maps would be harder to keep in step. Two imports are needed, java.util.HashMap and java.util.Map. The doc comment on getGameStrategy has to say that it now restarts the type's paging. The new method's comment states the false answer and the retry behaviour.

A test should pin down several things. The first getGameStrategy body still carries page 1 and size 20. A load-more after the first answer asks for page 2. A load-more while a page is pending returns false and issues no call. After a failed page, the next load-more asks for the same page number. An answer from before a refresh never reaches the callback and does not move the counter. Two different types page independently of each other.

@@ -23,6 +23,9 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's own server calls, outside the pages' presenters; each goes through Api and answers
  * its callback on the main thread.
@@ -32,6 +35,10 @@
     private final RxManager mRxManager = new RxManager();
     /** The context last handed in, for the calls that take none. */
     private Context mContext;
+    /** Rows asked for in each page of the game's activity lists; callers can take a shorter page as the list's end. */
+    public static final int ACTIVITY_PAGE_SIZE = 20;
+    /** Where each activity list type stands in its paging, by type. */
+    private final Map<String, ActivityListPaging> mActivityListPaging = new HashMap<>();
 
     public static synchronized DataRequestUtil getInstance(Context context) {
         if (instance == null) {
@@ -102,10 +109,48 @@
         });
     }
 
-    /** The first page of the game's activity list of this type (a GetGameActivityListInfo). */
+    /**
+     * The first page of the game's activity list of this type (a GetGameActivityListInfo). It starts the
+     * type's paging afresh: a page of the list still on its way is dropped, and loadMoreGameStrategy goes on
+     * from page 2 once this page has arrived.
+     */
     public void getGameStrategy(Activity activity, String type, OnCallBackListener callBack) {
-        String body = json("type", type, "pagination", new Pagination(1, 20).getPageInfo());
-        request(Api.getDefault().getGameActivityList(jsonBody(body)), callBack);
+        ActivityListPaging paging = activityListPaging(type);
+        paging.generation++;
+        paging.nextPage = 1;
+        requestActivityPage(type, paging, callBack);
+    }
+
+    /**
+     * The next page of the game's activity list of this type (a GetGameActivityListInfo), or its first page
+     * when none has arrived yet. Answers false, and asks for nothing, while a page of the list is still on
+     * its way; a page that could not be fetched is asked for again by the next call.
+     */
+    public boolean loadMoreGameStrategy(String type, OnCallBackListener callBack) {
+        ActivityListPaging paging = activityListPaging(type);
+        if (paging.loading) {
+            return false;
+        }
+        requestActivityPage(type, paging, callBack);
+        return true;
+    }
+
+    /** The paging of the activity list type, new (at page 1) the first time the type is asked for. */
+    private ActivityListPaging activityListPaging(String type) {
+        ActivityListPaging paging = mActivityListPaging.get(type);
+        if (paging == null) {
+            paging = new ActivityListPaging();
+            mActivityListPaging.put(type, paging);
+        }
+        return paging;
+    }
+
+    /** Asks for the paging's next page of the activity list type; the callback gets it unless the paging starts afresh first. */
+    private void requestActivityPage(String type, ActivityListPaging paging, OnCallBackListener callBack) {
+        int page = paging.nextPage;
+        String body = json("type", type, "pagination", new Pagination(page, ACTIVITY_PAGE_SIZE).getPageInfo());
+        paging.loading = true;
+        requestPage(Api.getDefault().getGameActivityList(jsonBody(body)), paging, page, callBack);
     }
 
     /** One activity, strategy or news item of its type and id, with its content (a GetGameActivityListInfo.ListDTO). */
@@ -206,6 +251,29 @@
 
             @Override
             protected void _onError(String message) {
+            }
+        });
+    }
+
+    /** Runs a page's call like request, and moves the paging on when it answers, or frees it to ask for the page again. */
+    private <T> void requestPage(Observable<BaseResponse<T>> call, ActivityListPaging paging, int page, OnCallBackListener callBack) {
+        int generation = paging.generation;
+        mRxManager.addSubscription(call, new RxSubscriber<BaseResponse<T>>(mContext, false) {
+            @Override
+            protected void _onNext(BaseResponse<T> response) {
+                if (generation != paging.generation) {
+                    return;
+                }
+                paging.loading = false;
+                paging.nextPage = page + 1;
+                callBack.callBack(response.data);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (generation == paging.generation) {
+                    paging.loading = false;
+                }
             }
         });
     }
@@ -227,4 +295,14 @@
     public void receiveGift(String id, OnCallBackListener callBack) {
         mRxManager.addSubscription(Api.getDefault().receiveGift(jsonBody(json("id", id))), taken(mContext, true, callBack));
     }
+
+    /** Where one activity list type stands: the page to ask for next, whether one is on its way, and its fresh starts. */
+    private static class ActivityListPaging {
+        /** The page the next load asks for. */
+        int nextPage = 1;
+        /** Whether a page of this list is on its way. */
+        boolean loading;
+        /** Counts the list's fresh starts, so a page asked for before the latest one is dropped. */
+        int generation;
+    }
 }
